The card number page judges and sends the raw text of the field. A number typed, pasted or scanned in groups, with spaces or dashes, is refused although complete, while twelve characters plus a space pass as thirteen and go on with the space inside. Only the number's own characters should count and be sent on. The page should also say why a number is not accepted: at once when it is too long, and on the keyboard's action key when it is too short. A scan without a complete number should leave the field alone and tell the user.

The page has one rule for the card number, and it sits in the text watcher: `length == 13`, where `length` is `s.length()`, the length of the raw text. Everything the user types counts towards it, including characters that are not part of the number. Cards are commonly printed in groups, so people copy the gaps along with the rest, and a pasted number may bring them too.

With "4000 1234 56789" the number is complete, thirteen characters in three groups, but the raw text is fifteen long. The present comparison gives false, `nextButton` stays disabled, and nothing on the page says why. Counting only the number's own characters gives 13, the button is enabled, and the presenter receives "4000123456789".

The opposite case is worse. "4000 12345678" holds twelve characters of number and one space, so the raw length is 13 and the button is enabled today. `activateCard` then hands the text to `presenter1` with the space still in it, and the present comment there says outright that it goes untrimmed. Under the new rule the count is 12, so the button stays disabled.

The cause is that three places each use the field's text as if it were the number: the watcher, `activateCard` and `next`. Fixing only the watcher would enable the button for a grouped number and then send the groups on, which is arguably a step backwards. So I want one definition of what the number is, `stripSeparators`, and a small `readCardNumber` that applies it to the field. The watcher applies the same function to the text it is given, and both `activateCard` and `next` read through the helper, so the number that is checked and the one stored in `CardActivateRequest` come from the same rule.

What counts as a separator needs some care. `Character.isWhitespace` covers ordinary spaces, tabs and line ends but not the no-break space, which is quite likely in text copied from a web page or a message, so I add `Character.isSpaceChar`. For dashes I test for the `DASH_PUNCTUATION` category instead of comparing with a single character, because text editors like to turn a plain hyphen into a longer dash.

I considered keeping digits only, which would be shorter. But the present check speaks of a 13-character number and puts no condition on the characters themselves. Dropping letters would silently turn a mistyped value into a different number, and rejecting them would be a new restriction that nothing here justifies. Removing separators alone leaves every text without separators exactly as it is judged today: thirteen characters pass, twelve or fourteen do not.

I also considered rewriting the field while the user types, either stripping the gaps or inserting them in a fixed pattern. That means changing the text from inside its own watcher and then repairing the cursor, and it fights with anyone correcting a character in the middle. Leaving the typed text as the user wrote it and interpreting it on reading is calmer, and it needs no assumption about how a card is grouped.

The second half of the need is the silence. A disabled button is the only feedback for a wrong length, and it looks the same for an empty field, a short number and a long one. `setError` on the `EditText` suits this, since it belongs to the field and needs no new view in the layout. The timing differs by case. A number that is too long cannot become right by typing further, so the watcher can say so immediately. A short one is the normal state during typing, and complaining from the first character would be a nuisance.

For the short number I need a moment when the user signals that they are finished. Loss of focus is tempting, but tapping a button normally does not take focus from a text field in touch mode, so that moment might never come. The keyboard's action key is a clearer signal. The listener shows the message and returns true, which consumes the key and leaves the keyboard open for the correction. For a complete number it returns false and the key does its usual work. I treat an empty field the same way: someone closing the keyboard before scanning has made no mistake. I do not make the key submit the number, because that would be a separate decision.

The error also has to go away. The watcher clears it on every change that leaves the number no longer than thirteen, so after "40001234567890" shows a count of 14, deleting one character removes the message and enables the button in the same pass. A short-number message goes with the next keystroke in the same way, and comes back only if the action key is pressed again too early.

Scanning needs its own handling. At present the value of `SCAN_RESULT` goes straight into the field by `setText`, whatever it contains. A scan of "400012345678" therefore replaces a number the user may already have typed correctly, and leaves a disabled button behind. With the new lines the scanned text is stripped first, and if the result is not thirteen long the field keeps its content and a toast says that the code holds no card number of that length. `Toast` is already imported, and it fits because the problem lies in the code and not in the field.

A scan that does fit is written in its stripped form. A code whose text is "4000123456789" followed by a line break is fourteen characters today and leaves the button disabled; afterwards the field receives the thirteen characters, the watcher runs and the button is enabled. I also move the cursor to the end, taking the position from the field's own text and not from the scanned string, so that a length filter on the field could not put the selection out of range.

Such a filter is the one thing I still have to check in the layout. If the field limits its input to thirteen characters or to a numeric keyboard, typed groups would be cut off or blocked before this code sees them, although scans would still profit. The root fragment opens this page only through `createScreen()`, which keeps its signature and behaviour, so nothing changes for it. I also leave alone that `next` reads the field again when the presenter calls it; an edit made in between would still be picked up, as it is now.

Tests should pin the counting first: "4000123456789" passes unchanged, "4000 1234 56789" and the same number with dashes or no-break spaces pass and are sent without them, and "4000 12345678" is refused. Next come the messages: fourteen characters show the error at once, twelve show it only on the action key, and an empty field never does. Last, a scan of twelve characters over a filled field must leave that field untouched, and a scan with a trailing line break must end with the button enabled.

@@ -1,9 +1,12 @@
 /*
- * First activation page (index 0), where the card number is typed or scanned. A watcher enables
- * Next only at the exact length, and Next sends the number to presenter1. When the presenter calls
- * next(), a fresh CardActivateRequest holding the number is passed to PersonalDataFragment through
- * the router. Scanning starts an external scanner app with request code 123, and its result is
- * written into the field. presenter1 is attached in onCreateView and destroyed in onDestroyView.
+ * First activation page (index 0), where the card number is typed or scanned. Spaces and dashes
+ * between the groups of a number are ignored everywhere. A watcher enables Next only at the exact
+ * length and reports a number that is too long; one that is too short is reported on the keyboard's
+ * action key. Next sends the number to presenter1. When the presenter calls next(), a fresh
+ * CardActivateRequest holding the number is passed to PersonalDataFragment through the router.
+ * Scanning starts an external scanner app with request code 123, and its result is written into the
+ * field only if it is a complete number. presenter1 is attached in onCreateView and destroyed in
+ * onDestroyView.
  */
 package app.cardactivation;
 
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,11 @@
 
 public class CardNumberFragment extends BasePageFragment implements CardNumberCallback {
 
+    /**
+     * Length of a full card number, not counting the separators between its groups.
+     */
+    private static final int CARD_NUMBER_LENGTH = 13;
+
     EditText cardNumberField;
     View nextButton;
     TextViewFontExt howToGetCardLink;
@@ -68,15 +78,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int length = s.length();
+                final int length = stripSeparators(s).length();
 
                 // "Next" is only enabled for a full 13-character card number
-                boolean enabled = length == 13;
-                // Runs after every change, including setText from a scan, so a scanned value of 12
-                // or 14 characters leaves Next disabled.
+                boolean enabled = length == CARD_NUMBER_LENGTH;
+                // Runs after every change, including setText from a scan.
                 nextButton.setEnabled(enabled);
+
+                // Further typing cannot mend a number that is too long, so it is reported at once.
+                // A short one is normal while typing and only clears the previous message.
+                if(length > CARD_NUMBER_LENGTH) {
+                    showLengthError(length);
+                } else {
+                    cardNumberField.setError(null);
+                }
             }
         };
+    }
+
+    /**
+     * Reports a number of the wrong length when the keyboard's action key is pressed.
+     */
+    private TextView.OnEditorActionListener createCardNumberActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final int length = readCardNumber().length();
+
+                // An empty field is no mistake and a full number needs no message, so the key does
+                // its usual work.
+                if(length == 0 || length == CARD_NUMBER_LENGTH) {
+                    return false;
+                }
+
+                showLengthError(length);
+                // Consuming the key keeps the keyboard open for the correction.
+                return true;
+            }
+        };
+    }
+
+    private void showLengthError(int length) {
+        cardNumberField.setError("Номер карты должен содержать " + CARD_NUMBER_LENGTH
+                + " символов, сейчас: " + length);
+    }
+
+    /**
+     * The number in the field as it is checked and sent, without separators.
+     */
+    private String readCardNumber() {
+        return stripSeparators(cardNumberField.getText());
+    }
+
+    /**
+     * Drops only spaces and dashes; any other character stays and counts towards the length.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
@@ -86,9 +158,9 @@
     }
 
     public void activateCard() {
-        // The raw text is sent untrimmed; navigation only happens later, if the presenter calls
-        // next().
-        presenter1.activateCard(cardNumberField.getText().toString());
+        // The number is sent without separators; navigation only happens later, if the presenter
+        // calls next().
+        presenter1.activateCard(readCardNumber());
     }
 
     @Override
@@ -101,7 +173,7 @@
         // The request starts here and is the one object filled on the following pages: personal
         // data, then phone and email.
         CardActivateRequest activationRequest = new CardActivateRequest();
-        activationRequest.cardNumber = cardNumberField.getText().toString();
+        activationRequest.cardNumber = readCardNumber();
 
         getRouter().navigateTo(PersonalDataFragment.createScreen(activationRequest));
     }
@@ -116,8 +188,25 @@
                 && data.getExtras() != null
                 && data.getStringExtra("SCAN_RESULT") != null) {
             String qrCode = data.getStringExtra("SCAN_RESULT");
-            cardNumberField.setText(qrCode);
-        }
+            applyScannedText(qrCode);
+        }
+    }
+
+    /**
+     * Writes a scanned card number into the field. A text that is not a full number leaves the
+     * field as it was, so a wrong code cannot wipe out a number already typed.
+     */
+    private void applyScannedText(String scannedText) {
+        String scannedNumber = stripSeparators(scannedText);
+
+        if(scannedNumber.length() != CARD_NUMBER_LENGTH) {
+            Toast.makeText(getContext(), "В отсканированном коде нет номера карты из "
+                    + CARD_NUMBER_LENGTH + " символов", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        cardNumberField.setText(scannedNumber);
+        cardNumberField.setSelection(cardNumberField.getText().length());
     }
 
     @Nullable
@@ -151,6 +240,7 @@
         });
 
         cardNumberField.addTextChangedListener(createCardNumberWatcher());
+        cardNumberField.setOnEditorActionListener(createCardNumberActionListener());
 
         // Attached after the listeners are set; the matching destroy is in onDestroyView.
         presenter1.attachView(this, savedInstanceState);
